The detail screen binds a click handler to the "more address" row, but tapping it does nothing, and the in-page map has every gesture turned off. Users have no way to get directions to the hospital. Tapping that row should open the hospital's position, labelled with its name, in a map app installed on the device. If no such app exists, the user should get a short message.

The click handler is bound to both `img_left` and `moreAddress`, but its switch only has a case for `img_left`. A tap on the address row reaches `onClick` and falls through silently. The embedded map is also display-only: `setupMap` disables all gestures. So the screen shows where the hospital is but gives no way to navigate there. The row's name points to the missing behaviour: it should hand the location to a real map application.

The hospital's coordinates exist only briefly. They live in a local `LatLng` inside `showHospital`, built from `getLatitude()` and `getLongitude()`, and go straight into the cluster manager and `animateMapStatus`. Nothing keeps them for a later click. I will keep that `LatLng` and the hospital name in two fields, set right where the marker is built. A new `moreAddress` case will then fire a standard `ACTION_VIEW` intent with a `geo:` URI. The URI carries the coordinates and a `q=lat,lng(name)` query, so most map apps drop a labelled pin. The name goes through `Uri.encode` so spaces or Chinese characters do not break the query, which needs the `android.net.Uri` import.

I considered reading the map's current target from `baiduMap`, which would avoid new fields. But that value is the animated camera centre, not the hospital, so it is fragile. I also considered opening `MapDotActivity`, but I do not know which extras it expects. A plain `geo:` intent uses only the platform and works with whatever map app the user has. Before starting it I check `resolveActivity(getPackageManager())`. Without that check, a device with no map app would throw `ActivityNotFoundException`. With it, the user gets a snackbar through the existing `showMessage` instead. I call `startActivity` directly rather than `launchActivity`, because this is an activity context and `ArmsUtils.startActivity` probably exists for non-activity callers.

There are a few edge cases. A tap before the hospital response arrives, or after a response with no records, finds `hospitalLatLng` still null and does nothing; there is nothing sensible to show yet. A null hospital name becomes an empty label rather than the text "null". The coordinates come from a Baidu map SDK field and may use that SDK's own coordinate system, so another map app could place the pin slightly off. That is acceptable for a handoff, and the stored data format does not change. The `img_left` case and everything `showHospital` already does stay as they are.

Take a hospital record at latitude 30.5 and longitude 114.3 named "Central". Today, tapping the address row does nothing. With the change, the tap builds `geo:30.5,114.3?q=30.5,114.3(Central)` and opens it in the map app. If no app can handle that URI, the tap shows "No map app available". A test should pin down three things: the URI built for a known record, the no-op when no hospital has loaded yet, and the message path when no activity resolves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -353,7 +354,14 @@
     }
 
     /**
-     * Both bound ids route here; a click on img_left closes the screen.
+     * Position and name of the hospital last shown; null until showHospital has a record.
+     */
+    private LatLng hospitalLatLng;
+    private String hospitalName;
+
+    /**
+     * Both bound ids route here; a click on img_left closes the screen, and a click on
+     * moreAddress opens the hospital's position in an installed map app.
      */
     @OnClick({R.id.img_left,R.id.moreAddress})
     public void onClick(View view) {
@@ -362,7 +370,25 @@
             case R.id.img_left:
                 finish();
                 break;
-        }
+            case R.id.moreAddress:
+                openInMapApp();
+                break;
+        }
+    }
+
+    private void openInMapApp() {
+        if (hospitalLatLng == null) {
+            return;
+        }
+        String point = hospitalLatLng.latitude + "," + hospitalLatLng.longitude;
+        String label = hospitalName == null ? "" : hospitalName;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No map app available");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -404,6 +430,9 @@
         // A single marker, titled with the hospital name, goes to the cluster manager; clicking it
         // opens the name popup.
         LatLng latLng = new LatLng(hospitalBean.getLatitude(), hospitalBean.getLongitude());
+        // Kept so a tap on moreAddress can hand the position to an external map app.
+        hospitalLatLng = latLng;
+        hospitalName = hospitalBean.getHospitalName();
         List<MapDotActivity.MarkerItem> list = new ArrayList<>();
         list.add(new MapDotActivity.MarkerItem(latLng, hospitalBean.getHospitalName(), 1));
         clusterManager.addItems(list);
